The account settings screen opened from settings is only tested for a member who already has a mobile number. Nothing checks what it receives for a member without one. Nothing checks that a number bound there reaches the next account settings screen.

The only test that reaches the account settings screen from settings logs in member 10001, who already has a mobile number. It asserts that mobile_number arrives as "13800000001". It then calls updateMobileNumber and checks only AccountManager.getUserInfo().account. It never opens the screen again to see whether the new number is what the React Native side gets next time. The case of a member with no number is covered only for the bind-mobile screen reached from the wallet, not for the settings path.

I want a second case that logs in 10002, who has no number, and opens account settings the same way. For that member, getString("mobile_number") should be null. The case then calls updateMobileNumber with "13900000002" and opens the screen a second time. That second screen should receive "13900000002". Today that path is never exercised, so a screen that reads the number from somewhere other than the stored member would go unnoticed. The options are probably filled from the stored member's account, which is what the existing assertion on AccountManager suggests.

The click on rl_about_account_setting, the capture of the started intent and the building of SHAccountSettingActivity would then appear three times. So I move those steps into a small private static helper beside startedClass and use it in the existing test as well. That keeps the existing test's assertions exactly as they are. It only shortens how it gets its screen. The helper builds a fresh SettingActivity each time, so the second call gets its own intent. It does not pick up a leftover started activity from the first screen.

The new case must not loosen anything. It asserts null where the member has no number, then an exact equality on the rebound number. For 10001 the existing case still expects "13800000001" on the first screen. For 10002 the first screen gives null and the second gives "13900000002".

@@ -49,15 +49,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens account settings the way a user does, from the settings screen, and builds it.
+     */
+    private static SHAccountSettingActivity openAccountSetting() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_about_account_setting).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SHAccountSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void accountSettingsWithoutMobileGetNumberOnceBound() {
+        // Member 10002 has no mobile number, so the screen receives no mobile_number.
+        login("10002");
+        SHAccountSettingActivity screen = openAccountSetting();
+        assertNull(JsBridge.root(screen).getAppProperties().getString("mobile_number"));
+
+        // A number bound here is what the next account settings screen receives.
+        JsBridge.call("SHAccountSettingModule", "updateMobileNumber", "13900000002");
+        Bundle options = JsBridge.root(openAccountSetting()).getAppProperties();
+        assertEquals("13900000002", options.getString("mobile_number"));
+    }
+
     @Test
     public void accountSettingsFromSettingsChangeMobileAndMemberType() {
         // Member 10001 has a mobile number, so the screen receives it as mobile_number and
         // receives "token-10001" as X_Token.
         login("10001");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_about_account_setting).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SHAccountSettingActivity screen = Robolectric.buildActivity(SHAccountSettingActivity.class, intent).setup().get();
+        SHAccountSettingActivity screen = openAccountSetting();
         Bundle options = JsBridge.root(screen).getAppProperties();
         assertEquals("react_native_type_accountsetting", options.getString("react_native_type"));
         assertEquals("13800000001", options.getString("mobile_number"));
